The past-keyword panel on the search screen always lists every stored keyword, no matter what is in the search field. Once the history grows, a user who has typed part of a word still has to scan the whole panel to find an earlier search. While the user types, the panel should show only the past keywords that contain the typed text. Case and the spaces around the text should not matter, and the matched part should stand out. When the field is blank, every keyword should show as it does today.

Today the keyword panel is filled only by fillHistroyData. It clears search_item_content, inflates one listitem_keyword_item row per entry and puts the keyword into the row's CTextView. The only thing that changes what the panel holds is another call from the presenter. The text field in cActionBar has an editor-action listener, a click listener and a focus listener, but nothing reacts to the text itself. So while the user types, the panel goes on showing the complete history, and it does not help with the word being entered.

The cause is that the screen does not remember the history list. fillHistroyData turns the list straight into views and discards it. Without the list there is nothing to narrow when the text changes. The first thing I need is a field that keeps the full list from the last fillHistroyData call. I call it historyKeywords and start it as an empty ArrayList, so a redraw before the presenter delivers anything simply shows no rows.

The drawing then moves into one private method, showMatchingKeywords, which takes the text to match. It clears search_item_content as the old code did, walks the stored list and inflates a row only for keywords that contain the text. Each row keeps the same layout, the same R.id.subscription_item view and the same mPresenter.getClickListener(). fillHistroyData becomes short: it copies the incoming list into historyKeywords and redraws with whatever the field currently holds. A history update that arrives while the user is mid-word is therefore filtered at once and does not flash the whole list. Copying the list instead of keeping the caller's reference means a later change to the presenter's list does not change the panel behind its back.

To trigger the redraw while typing, I register a TextWatcher on cActionBar.input inside setActoinBar, after the focus listener, and only in afterTextChanged. The other two callbacks stay empty. setActoinBar already runs inside the cActionBar != null check, and findViews assigns search_item_content before calling setActoinBar. So when the watcher can first fire, the container it redraws is already there.

I also considered filtering by hiding rows that are already inflated instead of rebuilding them. The existing code already rebuilds the panel on every fillHistroyData call, and rows are cheap single-text items, so rebuilding keeps one path for both cases. It also avoids tracking which row belongs to which keyword. Another option the code hints at is letting the presenter do the filtering through its click listener. The presenter only hears about clicks and searches, though, not text changes, and the panel is a view concern that this class already owns completely.

For matching I trim the typed text and compare without regard to case. Trimming fits the screen: the editor-action listener searches a keyword exactly as typed, spaces included, but for suggesting past keywords a stray leading space should not empty the panel. I leave the search path alone, so the keyword passed to beginSearch is still untrimmed. An empty string after trimming shows every keyword, which matches today's panel for a blank field.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the index of the match would then not line up with the original keyword when I bold it. A small helper, indexOfIgnoreCase, instead walks the possible start positions and uses String.regionMatches with ignoreCase set to true. The index it returns is an index into the original keyword, so the bold span always covers the real characters. With an empty part, regionMatches of length zero succeeds at position 0, so the helper reports a match for every keyword, including an empty one. That is how a blank field shows everything without a separate branch in the loop.

The highlight uses a SpannableString with a bold StyleSpan from the match start over the length of the trimmed text, with SPAN_EXCLUSIVE_EXCLUSIVE. When the trimmed text is empty I set the plain word as before, so a blank field looks exactly like today's panel. The presenter's click listener probably reads the tapped row's text. getText().toString() on a spanned text still gives the plain keyword, so the value the presenter sees does not change.

Take a history of "Java", "javascript" and "Kotlin". With "jav" typed, the current lines still show all three rows. The new lines show only "Java" and "javascript", with "Jav" and "jav" in bold. With "  kot " typed, the trimmed part is "kot" and only "Kotlin" remains, with "Kot" bold. With the field cleared, all three rows come back in their original order and without bold.

A few edge cases need a decision. When nothing matches, the panel is left empty. That matches the existing rule that an empty list leaves it empty, and I do not hide search_keywords_content in that case, because its visibility is tied to focus and to the search action. Hiding it from the watcher would fight the focus listener. Order is kept as the presenter supplies it. The filter decides only which rows appear and never reorders them. fillHistroyData now reads the field only when cActionBar is set, and otherwise treats the text as empty. That follows the existing null check in setActoinBar and keeps the method usable if the action bar is missing from the layout.

One consequence a caller will notice: setSearchText also fires the watcher, so putting a word into the field narrows the panel to keywords containing that word. If the presenter puts a tapped past keyword into the field, the panel will then show that keyword and any longer ones that contain it. I think that is the natural behaviour, and I note it on setSearchText. The panel's visibility is unchanged by it, so if the presenter then runs a search, the panel still hides the usual way.

Comments have to follow the new behaviour. The class header now says the panel narrows as the user types. The comment on search_item_content says it holds rows for matching keywords rather than for every keyword. The comment in fillHistroyData now explains that the whole list is kept and that rows are cleared on every redraw. The row comment about the presenter's listener moves with the inflation code into showMatchingKeywords, and it stays true. The imports grow by Typeface, Editable, SpannableString, Spanned, TextWatcher, StyleSpan and ArrayList, all from the platform or the standard library.

Nothing about the search action changes. The empty-string tip, the keyboard hiding, clearFocus, beginSearch and hiding the panel all stay as they are. So do the result list holders and the content layout. The public names fillHistroyData and setSearchText keep their signatures. The fragment still builds this UI with its presenter and list options and calls the same methods.

A test should pin down several things: an empty or all-space filter shows every keyword in order, without spans; the match ignores case and surrounding spaces; the bold span starts at the index reported by indexOfIgnoreCase and covers the trimmed length; a filter that matches nothing leaves search_item_content with no children; and calling fillHistroyData while the field holds text shows only the matching rows. It should also check that repeated fillHistroyData calls replace rows rather than adding to them, and that setSearchText narrows the panel.

@@ -3,11 +3,19 @@
  * list. Pressing the keyboard's search action with text hides the keyboard and the keyword panel,
  * then hands the keyword to the presenter's beginSearch. Focusing the field again brings the panel
  * back. The presenter fills the panel through fillHistroyData and can put a word in the field with
- * setSearchText. Both use views looked up in findViews, so findViews has to run first.
+ * setSearchText. While the user types, the panel shows only the past keywords that contain the
+ * typed text, ignoring case and surrounding spaces, with the matched part in bold. Both use views
+ * looked up in findViews, so findViews has to run first.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +34,22 @@
 import com.obrera.xiaorizi.ui.holder.SearchListItemViewHolder;
 import com.obrera.xiaorizi.view.CEditActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragmentUI extends BaseListUI<SearchListItemViewHolder,SearchFragmentPresenter> {
     /**
-     * search_item_content gets one inflated row per history keyword; search_keywords_content is
-     * the panel shown while the field has focus.
+     * search_item_content gets one inflated row per history keyword that matches the text in the
+     * field; search_keywords_content is the panel shown while the field has focus.
      */
     public LinearLayout search_item_content;
     public View search_keywords_content;
     CEditActionBar cActionBar;
+    /**
+     * The full keyword list from the last fillHistroyData call; the panel shows the part of it
+     * that matches what is typed.
+     */
+    private List<String> historyKeywords = new ArrayList<String>();
 
     public SearchFragmentUI(SearchFragmentPresenter mContext, ListUiOptions mOptions) {
         super(mContext,mOptions);
@@ -106,26 +120,78 @@
                 }
             });
 
+            // Typing narrows the keyword panel to the past keywords that contain the text.
+            cActionBar.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingKeywords(s.toString());
+                }
+            });
+
         }
     }
 
     public void fillHistroyData(List<String> keywords){
-        // Old rows are cleared first, so repeated calls replace the panel rather than append to
-        // it; an empty list leaves it empty.
+        // The whole list is kept so that typing can narrow the panel later. Old rows are cleared
+        // on every redraw, so repeated calls replace the panel rather than append to it; an empty
+        // list leaves it empty.
+        historyKeywords = new ArrayList<String>(keywords);
+        String typed = cActionBar != null ? cActionBar.input.getText().toString() : "";
+        showMatchingKeywords(typed);
+    }
+
+    /**
+     * Redraws the keyword panel with the stored keywords that contain text, ignoring case and
+     * the spaces around text, and bolds the matched part. Blank text shows every keyword.
+     */
+    private void showMatchingKeywords(String text){
+        String part = text.trim();
         search_item_content.removeAllViews();
-        int count = keywords.size();
+        int count = historyKeywords.size();
         for(int j = 0;j < count;j++){
+            String word = historyKeywords.get(j);
+            int start = indexOfIgnoreCase(word, part);
+            if(start < 0){
+                continue;
+            }
             View content = LayoutInflater.from(mContext).inflate(R.layout.listitem_keyword_item,null);
             CTextView tv = (CTextView)content.findViewById(R.id.subscription_item);
             // Each keyword's text view gets the presenter's listener, so a tap on a past keyword
             // reaches the presenter with that view.
             tv.setOnClickListener(mPresenter.getClickListener());
-            String word = keywords.get(j);
-            tv.setText(word);
+            if(part.length() > 0){
+                SpannableString styled = new SpannableString(word);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(styled);
+            }else{
+                tv.setText(word);
+            }
             search_item_content.addView(content);
         }
     }
 
+    /**
+     * Returns where part first occurs in word, ignoring case, or -1. An empty part matches at 0.
+     */
+    private static int indexOfIgnoreCase(String word, String part){
+        int last = word.length() - part.length();
+        for(int i = 0;i <= last;i++){
+            if(word.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Setting the text also narrows the keyword panel to the keywords containing the word.
     public void setSearchText(String word){
         cActionBar.input.setText(word);
     }
